Templates that have been deleted cannot be loaded as full objects at all. Every load restricts itself to rows that are not deleted, and a caller's own criteria can only narrow that further, so a restore screen or a cleanup job has nothing to work from. Let callers say whether they want live templates, deleted ones, or both, when loading a single page and when loading the whole list at once. Loads that express no preference must keep returning live templates only, with the same ordering and limits. The list views are out of scope.

The paged load builds its WHERE clause from two sources: whatever criteria the caller hands in, and two conditions the method always adds itself, `Deleted` false and `IsTemplate` true. The second of those defines what a template is, so it belongs there unconditionally. The first is a policy about which templates are interesting, and it is hard-wired. Anyone who wants to see what has been deleted, to restore it or to clear it out, gets nothing from this class.

It is tempting to think the filter list already covers this, since a caller can pass arbitrary criteria. It does not. The comment beside the filter says the caller criteria go into the WHERE clause ahead of the fixed conditions, and the fixed conditions follow regardless. A criterion asking for deleted rows would therefore sit beside a condition demanding rows that are not deleted. As long as the conditions are joined with AND, which is probably how the formatter combines them, that pair matches no row. Criteria can narrow the result but never reach past the fixed condition.

So the choice has to be made where the `Deleted` condition is added. I considered inspecting the incoming criteria and dropping the fixed condition when one of them mentions `Deleted`. That would make the result depend on the contents of a list in a way no signature reveals, and it could quietly alter what an existing caller receives. An explicit argument is easier to read at the call site and leaves every present call alone.

A boolean argument would be the smallest form, but it only expresses two of the three useful answers. A cleanup job wants deleted templates alone, while an overview or a name check across everything wants both. A bare `true` after a page number and a page size also says very little to the reader. A small nested enum, `DeletionState`, with `ACTIVE`, `DELETED` and `ANY`, covers the three cases and names them. Nesting it in the class keeps it next to the only loads that understand it.

The existing signatures stay exactly as they are. The five-argument `loadList` becomes a thin call into a six-argument one with `ACTIVE`, and the query-building body lives in the longer form. The three-argument `loadList` gets a sibling that takes the state as a fourth argument, and it hands over `ACTIVE` as well. The limit of 10000 on the first page then still appears in one place only. I know that `UserInGroupMgrDB` and `TemplateJobsTest` use the three-argument form with null criteria, and the test asserts that it returns true; both keep compiling and keep asking for live templates.

Take a call for page 1 with a page size of 20 and no criteria. Today the formatter receives `addBooleanWhereField(false, "Deleted")`, then `addBooleanWhereField(true, "IsTemplate")`, then the ordering on `ProjectName`. With the new lines the same call arrives with `ACTIVE`; the state is not `ANY`, and the comparison with `DELETED` is false, so the formatter receives the same three calls with the same values in the same order. The query built from them should be the same too.

Now take the same page with `DELETED`. There is no way to ask for this at present, and the nearest attempt, a criterion on the column, collides with the fixed condition. Under the new lines the comparison gives true, so the formatter receives `addBooleanWhereField(true, "Deleted")` and the page holds templates that have been deleted. With `ANY` the call is skipped altogether, leaving `IsTemplate` as the only fixed condition, and live and deleted templates are mixed in one sequence ordered by project name.

That mixing deserves a word. Because the order is by `ProjectName` alone, a deleted template and a live one that share a name can come out either way round. I do not want to add a second sort field, since that would be a new ordering rule nobody asked for, and keeping a plain name order is the least surprising result. A caller that needs the two groups apart can make two loads, one per state. Whether the loaded `Template` exposes its own deleted flag still has to be checked, and the two-load route does not depend on it.

A null state is the other edge. The condition compares with `!=` and `==`, so null is not `ANY` and is not `DELETED`, and the load falls back to templates that are not deleted. That is the safe direction: a forgotten argument hides deleted templates and never reveals them. I state this in the method's documentation so that it reads as intended behaviour and nobody has to work it out from the comparison.

The surrounding text has to follow the behaviour. The header describes templates as rows that are not deleted, which stops being true for the full-object loads, so it needs to say that deleted ones are left out unless asked for. The comment about caller criteria speaks of the fixed `Deleted` and `IsTemplate` conditions, and with `ANY` only one of them is present. The remark that only `SQLException` is logged moves to the longer method. The list views go through a separate query that takes no such argument, so I leave them alone.

A test should create one live and one deleted template and load with each state: the live one alone for `ACTIVE`, the deleted one alone for `DELETED`, and both for `ANY`. The shorter signatures should be checked against the same data to confirm that the deleted template stays out. An ordinary project that is deleted is worth including too, since it must not appear under `DELETED` or `ANY`; that pins down that `IsTemplate` is applied whatever the state. A load with a null state, expected to match `ACTIVE`, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Loads template projects, which are rows of the Projects table flagged IsTemplate and not
- * deleted, either as full Template objects one page at a time or as list views. Filtering, paging
+ * Loads template projects, which are rows of the Projects table flagged IsTemplate, either as full
+ * Template objects one page at a time or as list views. Deleted templates are left out unless the
+ * caller of a full-object load asks for them through a DeletionState. Filtering, paging
  * and sorting are pushed into the SQL built by the context's select formatter, and the view list
  * is delegated to ProjectMgrDB.
  */
@@ -30,24 +31,64 @@
 {
   private final static Logger logger = LogMgr.getLogger(TemplateMgrDB.class);
 
+  /**
+   * Chooses which templates loadList returns, judged by the Deleted flag of the project row.
+   */
+  public enum DeletionState {
+    // Only templates that are not deleted; used by the loads that take no state.
+    ACTIVE,
+
+    // Only templates that have been deleted.
+    DELETED,
+
+    // Both of the above, in one common order.
+    ANY
+  }
+
   public boolean loadList(AppContext ctx,
                            Vector<Template> objectList,
                            Vector<Criteria> filterList) throws SQLException, Exception {
 
+    return loadList(ctx, objectList, filterList, DeletionState.ACTIVE);
+  }
+
+  /**
+   * Fills templateList with the templates in the given deletion state, sorted by project name.
+   */
+  public boolean loadList(AppContext ctx,
+                           List<Template> templateList,
+                           List<Criteria> filterList,
+                           DeletionState deletionState) throws SQLException, Exception {
+
     // Loads the first page with a page size of 10000, so no more than 10000 templates are
     // returned.
-    return loadList(ctx, objectList, filterList, 1, 10000);
+    return loadList(ctx, templateList, filterList, 1, 10000, deletionState);
   }
 
     /**
-     * Fills templateList with one page of templates sorted by project name and returns true when
-     * the query runs. Only SQLException is logged here; other failures propagate without logging.
+     * Fills templateList with one page of templates that are not deleted, sorted by project name,
+     * and returns true when the query runs.
      */
     public boolean loadList(AppContext ctx,
                             List<Template> templateList,
                             List<Criteria> filterList,
                             int page,
                             int maxCount) throws SQLException, Exception {
+
+        return loadList(ctx, templateList, filterList, page, maxCount, DeletionState.ACTIVE);
+    }
+
+    /**
+     * Fills templateList with one page of templates in the given deletion state, sorted by project
+     * name, and returns true when the query runs. A null state is treated as ACTIVE. Only
+     * SQLException is logged here; other failures propagate without logging.
+     */
+    public boolean loadList(AppContext ctx,
+                            List<Template> templateList,
+                            List<Criteria> filterList,
+                            int page,
+                            int maxCount,
+                            DeletionState deletionState) throws SQLException, Exception {
 
         // Pages are 1-based for callers but 0-based for getPagedStatement; for example, page 3 is
         // passed as index 2, and any page below 1 is clamped to the first page.
@@ -58,13 +99,15 @@
         formatter.clear();
 
         formatter.setView("Projects");
-        // Caller criteria are added to the WHERE clause before the fixed Deleted and IsTemplate
-        // conditions; an empty or missing list adds no filter.
+        // Caller criteria are added to the WHERE clause before the Deleted condition, if there is
+        // one, and the fixed IsTemplate condition; an empty or missing list adds no filter.
         if (CollectionUtils.checkForValue(filterList)) {
             Filter filter = new Filter();
             filter.buildWhereClause(formatter, filterList);
         }
-        formatter.addBooleanWhereField(false, "Deleted");
+        // ANY adds no Deleted condition, so live and deleted templates share the same pages.
+        if (deletionState != DeletionState.ANY)
+            formatter.addBooleanWhereField(deletionState == DeletionState.DELETED, "Deleted");
         formatter.addBooleanWhereField(true, "IsTemplate");
         formatter.addOrderByField("ProjectName");
 
